When reading products fails halfway, the promotion form is left in a half-filled state. Opening an existing promotion carries on with whatever rows arrived, so a later save can treat products already stored as new. Passing all search results to the promotion can likewise leave some of them in the list without the table or total being refreshed.

A failed read should leave the promotion list exactly as it was and show the usual access error. If the saved products of a promotion cannot be read completely, the form should not open. Successful loads should behave as they do today.

Two operations in this form read products on a worker thread: carregarProdutos, when an existing promotion is opened, and handlePassarTodos, when every search match goes to the promotion. Both write into tb_produtosPromocao while still walking the ResultSet, one row at a time. carregarProdutos also records each code in listaProdutosCarregados in the same loop. Nothing is held back until the read is known to be complete, so any exception in the middle leaves behind whatever was read so far.

The second half of the problem is how the failure is handled. Each worker catches Exception itself and shows ERRO_ACESSAR_RECURSO from the worker. If that dialog call returns, the future completes normally, and showAndWaitRetorno has no way to tell a full load from a broken one. It does not look at the future after the wait, so it simply carries on. JavaFX also expects windows to be shown from its own thread. Whether MensagemConfirmacaoController protects itself against this still has to be checked, but if it does not, the error message is lost as well.

Take a promotion whose stored products are 5, 7 and 9, with the connection dropping after the first row. Under the present lines, product 5 is in the promotion table and listaProdutosCarregados holds only 5. setItemsTabela is never reached, nor is the total update. If the user puts 7 back and saves, 7 is missing from the baseline, so it counts as new and gets a second item row for the same promotion. Product 9 is not in the baseline either, so it can never be recognised as removed. With the new behaviour both lists stay empty, the access error appears, and showAndWaitRetorno returns codRetorno, which is 0 because nothing has been saved.

The transfer has a quieter version of the same fault. Suppose 1200 products match the filters, none is in the promotion yet, and the read fails after 700. Those 700 are already in the list, because add runs inside the loop, while setItemsTabela and the total update sit after it and are skipped. The form then probably shows neither the new rows nor the right count, yet the list the duplicate check reads does contain them, and a save would probably write them. Under the new lines the 700 rows live only in a local list that is dropped with the failure, and the promotion list stays as it was before the button was pressed.

So the rule I want is simple: the worker only reads, and the form changes only after a complete read. carregarProdutos becomes a plain query method that returns its rows and lets exceptions out. The calling side, back from the wait dialog, puts the rows in the table, fills the baseline, refreshes the table and updates the total. The two Platform.runLater calls then have no purpose, since the total is updated directly by the code that applies the rows, and the Platform import goes with them.

Both operations need the same wait, error check and report, so I put that in one private helper, aguardarProdutos. It takes the wait text and the read, and returns the rows, or null when the read failed and the error has already been shown. A Callable fits because the reads throw checked exceptions. I prefer this to repeating the error holder in two methods, where one copy could easily drift from the other.

The obvious alternative is to let the exception complete the future exceptionally and inspect that afterwards. I avoid it because I do not know how the wait dialog reacts to an exceptional completion. If it only closes on normal completion, the user would be stuck behind it. Keeping the failure in an AtomicReference means an ordinary exception still lets the future finish normally, as the dialog probably expects today. For the same reason the future stays a CompletableFuture<Void>, the type already handed to that dialog, with the rows collected beside it.

After the dialog returns I call join on the future. Normally the work is finished by then and join returns at once. If the dialog ever came back early, join would prevent the form from reading a half-filled list. It cannot deadlock against the JavaFX thread through these reads, because neither of them opens a dialog or queues interface work any more. It also gives a clear ordering between the worker writing the rows and the form reading them.

Another option for the opening case is to clear both lists on failure and open the form anyway. That would be worse than useless: an empty baseline for a promotion that does have stored products is precisely the state in which they look new. Not opening is also consistent with how showAndWaitRetorno treats a promotion record it cannot read, so the caller gets the same kind of result. TabelaPromocaoController opens this form through Listavel.handleCadastrar, and the signature and the return value on a successful load do not change.

In the transfer I keep the duplicate check on the worker, because contains over a large list for every match could freeze the window if it ran on the JavaFX thread. The check only reads the promotion list while the wait dialog is up. It now sees the list as it was at the start, so it no longer compares a match with earlier matches from the same read. That is safe as long as ccodproduto is unique in aprodutos, which it probably is, since the query selects straight from that table without a join.

Success should look the same as before: the rows keep the order of the ResultSet, products already present are still only logged, the first row is selected and the total is refreshed. An empty saved list is a valid result and must not be confused with a failure, which is why the helper returns null only when an exception was caught. The comment on listaProdutosCarregados also has to change, since carregarProdutos no longer fills it.

A test should make the ResultSet throw on its second next call. For the opening case it should pin down that the form is not shown, that 0 comes back and that the baseline is empty. For the transfer, a promotion list that starts with one product should still hold exactly that product after the failure, with the error shown once. A full read of 5, 7 and 9 should give three rows, a baseline of the same three codes and a total of 3. A promotion with no stored items should still open.

@@ -45,9 +45,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-
-import javafx.application.Platform;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
@@ -240,7 +241,8 @@
     private int status = 0;
     /**
      * Product codes already stored in titens_promocao for this promotion, filled by
-     * carregarProdutos. salvarProdutos skips these when inserting, and excluirProdutosRemovidos
+     * showAndWaitRetorno only after a complete load. salvarProdutos skips these when inserting,
+     * and excluirProdutosRemovidos
      * deletes any that left the promotion table. It stays empty for a new promotion, so every
      * product is inserted.
      */
@@ -324,10 +326,22 @@
                 return codRetorno;
             }
 
-            // carregarProdutos runs off the JavaFX thread and fills both the promotion table and
-            // listaProdutosCarregados; the wait dialog is handed this future.
-            final CompletableFuture<Void> future = CompletableFuture.runAsync(() -> carregarProdutos(codigo));
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Aguarde...\nCarregando produtos...", future);
+            // A failed load was already reported by aguardarProdutos. The form stays closed,
+            // because saving over a partial baseline would insert stored products again.
+            final List<Model> produtos = aguardarProdutos("Aguarde...\nCarregando produtos...", () -> carregarProdutos(codigo));
+            if (produtos == null) {
+                return codRetorno;
+            }
+
+            for (Model produto : produtos) {
+                tb_produtosPromocao.add(produto);
+                // Records each stored product code as the saved baseline for the insert and
+                // delete comparison done at save time.
+                listaProdutosCarregados.add(produto.getInteger(Mdl_Col_aprodutos.ccodproduto));
+            }
+            tb_produtosPromocao.setItemsTabela();
+            tb_produtosPromocao.getSelectionModel().selectFirst();
+            atualizarTotalPromocao();
         } else {
             // Create path: no code is put on the model, so getModelFinal and salvarPromocao treat
             // it as new, and both dates start at the current date.
@@ -615,11 +629,46 @@
     }
 
     /**
-     * Carrega os produtos associados à promoção.
+     * Executa a busca em segundo plano, exibindo a mensagem de espera. Em caso
+     * de erro exibe a mensagem e retorna {@code null}.
+     * <br><br>
+     * @param mensagem {@link String}
+     * @param busca {@link Callable}
+     * @return {@link List}
+     */
+    private List<Model> aguardarProdutos(final String mensagem, final Callable<List<Model>> busca) {
+        final List<Model> produtos = new ArrayList<>();
+        final AtomicReference<Exception> erro = new AtomicReference<>();
+
+        // The failure is kept aside so that the future given to the dialog completes normally.
+        final CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+            try {
+                produtos.addAll(busca.call());
+            } catch (Exception ex) {
+                erro.set(ex);
+            }
+        });
+        MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagem, future);
+        future.join();
+
+        if (erro.get() != null) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ERRO_ACESSAR_RECURSO, erro.get());
+            return null;
+        }
+
+        return produtos;
+    }
+
+    /**
+     * Busca os produtos associados à promoção, sem alterar a tela.
      * <br><br>
      * @param codigo int
-     */
-    private void carregarProdutos(final int codigo) {
+     * @return {@link List}
+     * @throws Exception Exception
+     */
+    private List<Model> carregarProdutos(final int codigo) throws Exception {
+        final List<Model> produtos = new ArrayList<>();
+
         // Joins from the item rows to aprodutos so each row carries the same columns as the search
         // table, ordered by item code.
         final StringBuilder query = new StringBuilder();
@@ -638,22 +687,12 @@
                     final Model produto = new Model(Mdl_Tables.aprodutos);
                     produto.put(resultSet);
 
-                    tb_produtosPromocao.add(produto);
-                    // Records each stored product code as the saved baseline for the insert and
-                    // delete comparison done at save time.
-                    listaProdutosCarregados.add(produto.getInteger(Mdl_Col_aprodutos.ccodproduto));
+                    produtos.add(produto);
                 }
-                // Called once after all rows are added, just as every other change to this table
-                // here calls it after changing the list.
-                tb_produtosPromocao.setItemsTabela();
-                tb_produtosPromocao.getSelectionModel().selectFirst();
-
-                //Atualizar totalizadores
-                Platform.runLater(this::atualizarTotalPromocao);
-            }
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(ERRO_ACESSAR_RECURSO, ex);
-        }
+            }
+        }
+
+        return produtos;
     }
 
     /**
@@ -674,8 +713,9 @@
             return;
         }
 
-        final CompletableFuture<Void> future;
-        future = CompletableFuture.runAsync(() -> {
+        // The worker only collects the products; the promotion table changes after a full read.
+        final List<Model> produtos = aguardarProdutos("Aguarde...\nPassando produtos para a promoção...", () -> {
+            final List<Model> novos = new ArrayList<>();
             final StringBuilder query = new StringBuilder();
             // No table clauses, order, limit or offset are appended here, only the base filters.
             query.append(QUERY).append(";");
@@ -693,25 +733,28 @@
                         // handlePassarUm uses; a product already present is only logged, with both
                         // copies written to the debug log.
                         if (!tb_produtosPromocao.getListaAuxiliar().contains(produto)) {
-                            tb_produtosPromocao.add(produto);
+                            novos.add(produto);
                         } else {
                             OmmegaLog.debug("produto do banco", produto);
                             OmmegaLog.debug("produto da tabela", tb_produtosPromocao.getListaAuxiliar().get(tb_produtosPromocao.getListaAuxiliar().indexOf(produto)));
                         }
                     }
-                    tb_produtosPromocao.setItemsTabela();
-                    tb_produtosPromocao.getSelectionModel().selectFirst();
-
-                    //Atualizar totalizadores
-                    Platform.runLater(this::atualizarTotalPromocao);
                 }
-            } catch (Exception ex) {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(ERRO_ACESSAR_RECURSO, ex);
-            }
+            }
+
+            return novos;
         });
 
-        // The wait dialog is handed the future of the background transfer.
-        MensagemConfirmacaoController.criar(getStage()).showAndWait("Aguarde...\nPassando produtos para a promoção...", future);
+        if (produtos == null) {
+            return;
+        }
+
+        for (Model produto : produtos) {
+            tb_produtosPromocao.add(produto);
+        }
+        tb_produtosPromocao.setItemsTabela();
+        tb_produtosPromocao.getSelectionModel().selectFirst();
+        atualizarTotalPromocao();
     }
 
     /**
